In shuffle mode the skip action still advances to the following track in playlist order, so shuffle only takes effect when a track finishes under repeat-all. Even then, the random pick can replay the track that just ended. Skipping should honour shuffle, and neither path should repeat the current track.

`skip()` always plays `(playlist.getCurrentIndex() + 1) % playlist.getCount()` and never looks at `shuffleMode`. The only place the service uses shuffle is the `RepeatMode.ALL_TRACKS` branch of `onCompletion`, which calls `random.nextInt(count)` over the whole playlist. So a user with shuffle on who presses skip gets strict playlist order. When a track ends naturally, the next pick may be the track that just played, which sounds like a stuck repeat. Both paths are asking the same question, "which track comes next?", and they currently answer it differently.

I want one private helper that picks the next index, used by both `skip()` and the completion branch. In sequential mode it returns `(index + 1) % count`, exactly as today. In shuffle mode with at least two tracks, it draws from `count - 1` slots and shifts any draw at or above the current index up by one. That gives a uniform choice among the other tracks with a single call and no retry loop. Re-drawing until the result differs would also work, but the shift is simpler and always terminates. `rewind()` stays sequential, because shuffle keeps no history to step back through.

Edge cases. With a single track, the helper returns `(index + 1) % 1 == 0`, so skip and repeat-all replay that track as before. If the current index is -1 (nothing chosen yet), the sequential answer is 0, the same as today. In shuffle mode with index -1, every track is allowed, so the draw covers the full `count`. Both callers already ensure `count > 0`, and `count` is 0 when the playlist is null, so the helper never divides by zero and never sees a null playlist. A test should pin down that in shuffle mode the result is never the current index when the count exceeds one, and that sequential results are unchanged.

Example: a playlist of 4 with current index 2 and shuffle on. Today skip plays 3, and completion under repeat-all may call `nextInt(4)`, get 2, and replay the same track. With the helper, `nextInt(3)` returning 2 gives track 3 and returning 1 gives track 1, so the result is always one of 0, 1 or 3.

@@ -188,7 +188,19 @@
 	void skip()
 	{
 		if (playlist != null && playlist.getCount() > 0)
-			playTrack((playlist.getCurrentIndex() + 1) % playlist.getCount());
+			playTrack(nextIndex());
+	}
+
+	// the track after the current one: the following one in order, or in shuffle mode another
+	// track at random, never the current one when there is a choice
+	private int nextIndex()
+	{
+		int count = playlist.getCount();
+		int index = playlist.getCurrentIndex();
+		if (shuffleMode != ShuffleMode.SHUFFLE || count < 2)
+			return (index + 1) % count;
+		int next = random.nextInt(index >= 0 ? count - 1 : count);
+		return index >= 0 && next >= index ? next + 1 : next;
 	}
 
 	void rewind()
@@ -223,7 +235,7 @@
 		}
 		else if (repeatMode == RepeatMode.ALL_TRACKS && count > 0)
 		{
-			playTrack(shuffleMode == ShuffleMode.SHUFFLE ? random.nextInt(count) : (index + 1) % count);
+			playTrack(nextIndex());
 		}
 		else
 		{
